The nearby talent list loses track of its place when a load goes wrong. After a failed refresh, pulling up fetches page 2 again and repeats people already listed. After a failed first load, pulling up skips page 1, and a page the server refuses is never asked for again. An answer without a list, or an empty answer, leaves the loading indicators running. Pulling up should always fetch the page after the last one shown, and only the newest request should change the list. Every answer should end the loading state. Reaching the end should be announced, without moving past it.

The trouble starts with what the `page` field means. It holds the number of the page requested last, so it changes before anyone knows whether the request works. Pull-down sets it to 1 and pull-up increments it, both ahead of `getData`. The list, on the other hand, changes only when a usable answer arrives. Whenever an answer is bad, the two drift apart, and the next pull-up is computed from the wrong one.

`onError` tries to repair this by setting the field to the failed page minus one, but only when the failed page is above 1. That is right for a failed pull-up. It does nothing for a failed page 1, because by then the old value is already overwritten and there is nothing left to restore it from.

Take a user who has loaded pages 1 to 3 at 100 entries each, so 300 rows. They pull down and the request fails. Today the rows stay, since the clear happens only in `onNext`, but the field is now 1. The next pull-up asks for page 2, and its 100 entries are appended under rows that already contain them: 400 rows, 100 of them repeats. With the counter tied to what is shown, it is still 3 after the failed refresh and the next pull-up asks for page 4.

The second example is simpler. The first load fails, so the list is empty and the field stays at its initial 1. A pull-up asks for page 2, and the nearest hundred people, if the server orders by distance as it probably does, are missing from the list until someone pulls down. If the counter starts at 0 and means "nothing merged yet", the same pull-up asks for page 1.

An answer whose state is not 1 has a similar effect. The merge is skipped, but `onNext` does not roll anything back, because only `onError` does. If page 2 is refused, the field stays at 2 and the next pull-up asks for page 3, leaving a hole. Under the new meaning the counter remains 1 and page 2 is requested again.

I could extend the rollback instead: remember the previous value before each request and restore it in every bad branch. That means each outcome must remember to undo something, which is how the present gaps come about. I prefer that `page` is the number of the last page merged and that only the merging code assigns it. Then a failure needs no repair at all. Pull-down asks for 1, pull-up asks for `page + 1`, and neither touches the field.

Overlapping requests need a rule too. Today every subscription is added to a `CompositeSubscription`, and all of them may still deliver. If page 2 is requested while page 1 is pending and page 2 answers first, page 1 then clears the list and page 2's entries are gone while the field still says 2. Whether the loading view blocks a pull during the first load still has to be checked, but the handler should not depend on it.

RxJava has `SerialSubscription` for exactly this: setting a new subscription cancels the previous one, and unsubscribing it cancels whatever is left and anything set later. It takes the place of the composite, and `onDestroy` keeps its order, cancelling before the views are unbound. A superseded request then cannot deliver at all, so I do not need request numbers or comparisons in the callbacks. The newer request ends the refresh animation for both.

Two answers currently leave the screen hanging. With state 1 and a null list, `onNext` returns before `onRefreshComplete` and before the loading view is hidden. A null response skips the whole body with the same result. I treat a null list as a page without entries, since the server says the request succeeded. A null response carries no state at all, so it goes the same way as `onError`, including the existing "加载失败" message.

Pages without entries deserve their own decision. For page 1 it means nobody is nearby: the list is cleared, the placeholder appears as it does today, and the counter goes to 0, so a later pull-up asks for page 1 and not 2. For a later page it means the end. Today each pull-up there silently moves the counter on, from 4 to 5 to 6. Now the counter stays put and a short "没有更多了" tells the user why nothing is added. Asking again later still works, which matters because people move in and out of range.

I consider inferring the end from a page with fewer than 100 entries, as 100 is the requested page size. That saves one request, but it relies on the server honouring that size; if it caps pages lower, the list would stop after the first one. An empty page is unambiguous, so I accept the extra request.

For a refused answer I keep the present visible behaviour: the animation ends, and if the list is empty the placeholder is shown, with no failure message. I do not know what the other states mean, and one of them could be the server's way of saying there is no data. The placeholder does need one addition. It is made visible when the list is empty and nothing in the handler hides it again, so once rows exist I set `nodata` to gone. That is safe whichever container it sits in.

With the outcomes separated, the callback becomes short: merging, showing the result, reporting a failure and ending the loading state each get a small private method. The request method can also drop its parameters, because all three calls pass the same coordinates, job title and 5000; only the page differs. The query string must come out identical, with the same parameter names, order, radius and page size, since the server reads it. The intent extras are read as before, so the nearby map screen that opens this list needs no change.

A test should pin the requested page numbers after each kind of outcome: failed first load then pull-up gives 1, pages 1 to 3 then a failed refresh then pull-up gives 4, and a refused page 2 then pull-up gives 2. It should also check that a null list and a null response both end the refresh and hide the loading view, that an empty page 4 leaves the rows alone and is asked for again, that an empty first page shows the placeholder and a later successful one hides it, and that an answer to a superseded request changes nothing.

@@ -52,7 +52,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class NearByListActivityNew extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.ibBack)
@@ -74,24 +74,29 @@
     @Bind(R.id.loadingview)
     LoadingView loadingview;
     /**
-     * Backing list of the adapter, filled only by getData's onNext. Page 1 clears it, while later
-     * pages append to it.
+     * Backing list of the adapter, changed only by mergePage. Page 1 replaces its content, while
+     * later pages append to it.
      */
     private List<NearbyTalents.ListEntity> list = new ArrayList<>();
     private double lng;
     private double lat;
     private String zhiwei;
     /**
-     * Number of the page requested last. Pull-down resets it to 1, pull-up increments it, and a
-     * failed request rolls it back.
-     */
-    private int page = 1;
+     * Number of the last page merged into the list, or 0 while the list holds none. Only mergePage
+     * moves it, so a request that fails or is refused leaves it matching what the list shows.
+     */
+    private int page = 0;
+    /**
+     * Value of the distance parameter sent with every request.
+     */
+    private static final int SEARCH_RADIUS = 5000;
     private CommonAdapter2<NearbyTalents.ListEntity> adapter;
     private BDLocation location;
     /**
-     * Collects every request subscription so onDestroy can cancel all pending callbacks at once.
-     */
-    private final CompositeSubscription subscriptions = new CompositeSubscription();
+     * Holds the subscription of the only request that may still answer. Setting a new one cancels
+     * the one before it, and onDestroy cancels whatever is left.
+     */
+    private final SerialSubscription pendingLoad = new SerialSubscription();
 
 
     @Override
@@ -106,7 +111,7 @@
         location = ApplicationEntry.mLocation;
         // Starts loading straight away. The response handler uses adapter, nodata, mListview and
         // loadingview, so these must be set by the time it arrives.
-        getData(lng, lat, zhiwei, 5000, page);
+        loadPage(1);
     }
 
     @Override
@@ -203,22 +208,25 @@
     }
 
 
-    private void getData(double longitude, double latitude, String zhiwei, int distance, int page) {
+    /**
+     * Requests one page of talents around the coordinates of the intent. A request that is still
+     * pending is given up, so only the newest one can change the list.
+     */
+    private void loadPage(int requestedPage) {
         // The warning does not stop the request, which is still sent below.
         if (!MobileStateUtil.isNetworkAvailable(NearByListActivityNew.this)) {
             Toast.makeText(NearByListActivityNew.this, "当前网络不可用,请稍后再试!", Toast.LENGTH_SHORT).show();
         }
-        // Coordinates are sent as "lng,lat", with a fixed radius from the callers and 100 entries
-        // per page. The query is encoded by VollayUtil before being appended to the company
-        // request URL.
-        String parm = "parm=GetFujinRencai&jingweidu=" + longitude + "," + latitude + "&Zhiwei=" + zhiwei +
-                "&distance=" + distance + "&pageSize=100&pageNum=" + page;
+        // Coordinates are sent as "lng,lat", with a fixed radius and 100 entries per page. The
+        // query is encoded by VollayUtil before being appended to the company request URL.
+        String parm = "parm=GetFujinRencai&jingweidu=" + lng + "," + lat + "&Zhiwei=" + zhiwei +
+                "&distance=" + SEARCH_RADIUS + "&pageSize=100&pageNum=" + requestedPage;
         Log.d("NearByListActivity", parm);
         String url = app.requestCompanyUrl + VollayUtil.encodeUrl(parm);
         Log.d("NearByListActivity", url);
         // The request runs on the io scheduler and its callbacks on the main thread, so they may
         // touch views.
-        subscriptions.add(NetWorkUtils.getMyAPIService().getNearByListData(url)
+        pendingLoad.set(NetWorkUtils.getMyAPIService().getNearByListData(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NearbyTalents>() {
@@ -227,57 +235,80 @@
 
                     }
 
-                    // A failed page is asked for again by the next pull-up.
+                    // The list and page stay as they were, so the next pull-up continues from
+                    // what is shown.
                     @Override
                     public void onError(Throwable e) {
-                        // Ends the refresh animation and hides the loader even though no data
-                        // arrived.
-                        mListview.onRefreshComplete();
-                        loadingview.setVisibility(View.GONE);
-                        Toast.makeText(NearByListActivityNew.this, "加载失败", Toast.LENGTH_SHORT).show();
-                        // The page parameter of this request is used, not the field. If page 3
-                        // fails, the field becomes 2, so the next pull-up asks for 3 again. A
-                        // failed page 1 leaves the field at 1.
-                        if (page > 1) {
-                            NearByListActivityNew.this.page = page - 1;
-                        }
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(NearbyTalents response) {
-                        if (response != null) {
-                            // A state other than 1 skips the merge, but the empty check and view
-                            // updates below still run.
-                            if (response.getState() == 1) {
-                                // A null list returns before the views are updated.
-                                if (response.getList() == null) {
-                                    return;
-                                }
-                                // Because page 1 clears first, a pull-down replaces the list while
-                                // later pages append. If page 1 returns no entries, the list ends
-                                // empty and the placeholder below is shown.
-                                if (page == 1) {
-                                    list.clear();
-                                }
-                                list.addAll(response.getList());
-
-                            }
-                            // An empty list shows the no-nearby-talent image and makes ll the
-                            // list's empty view.
-                            if (list.size() == 0) {
-                                nodata.setBackgroundResource(R.drawable.wufujinrencai);
-                                nodata.setVisibility(View.VISIBLE);
-                                mListview.setEmptyView(ll);
-                            }
-
-                            adapter.notifyDataSetChanged();
-                            mListview.onRefreshComplete();
-                            loadingview.setVisibility(View.GONE);
-
+                        // Without a response there is no state to read, so it counts as a failure.
+                        if (response == null) {
+                            showLoadFailed();
+                            return;
                         }
+                        // A state other than 1 skips the merge, but the empty check and view
+                        // updates still run.
+                        if (response.getState() == 1) {
+                            mergePage(requestedPage, response.getList());
+                        }
+                        showMergedList();
                     }
                 }));
 
+    }
+
+    /**
+     * Takes a successfully loaded page into the list and moves page to match. A null list counts
+     * as a page without entries.
+     */
+    private void mergePage(int loadedPage, List<NearbyTalents.ListEntity> entries) {
+        // Page 1 starts the list over, so a pull-down replaces it while later pages append.
+        if (loadedPage == 1) {
+            list.clear();
+            page = 0;
+        }
+        if (entries == null || entries.isEmpty()) {
+            // An empty later page is the end of the results. page stays where it is, so another
+            // pull-up asks for the same page again. An empty page 1 is covered by the placeholder.
+            if (loadedPage > 1) {
+                Toast.makeText(NearByListActivityNew.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        list.addAll(entries);
+        page = loadedPage;
+    }
+
+    /**
+     * Brings the views in line with the list after an answer and ends the loading state.
+     */
+    private void showMergedList() {
+        // An empty list shows the no-nearby-talent image and makes ll the list's empty view.
+        if (list.size() == 0) {
+            nodata.setBackgroundResource(R.drawable.wufujinrencai);
+            nodata.setVisibility(View.VISIBLE);
+            mListview.setEmptyView(ll);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        endLoading();
+    }
+
+    private void showLoadFailed() {
+        endLoading();
+        Toast.makeText(NearByListActivityNew.this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the refresh animation and hides the loader, whatever the outcome of the request was.
+     */
+    private void endLoading() {
+        mListview.onRefreshComplete();
+        loadingview.setVisibility(View.GONE);
     }
 
 
@@ -309,9 +340,9 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
-                // a refresh reloads from the first page so the list is replaced
-                page = 1;
-                getData(lng, lat, zhiwei, 5000, page);
+                // A refresh reloads from the first page so the list is replaced. The page field
+                // moves only once that page has arrived.
+                loadPage(1);
 
             }
 
@@ -322,10 +353,9 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
-                // Moves to the next page before requesting it. onError rolls the counter back if
-                // that page fails.
-                page++;
-                getData(lng, lat, zhiwei, 5000, page);
+                // Asks for the page after the last one shown, which is page 1 while the list holds
+                // none.
+                loadPage(page + 1);
 
             }
         });
@@ -345,9 +375,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the subscriptions first keeps late responses from reaching views that unbind
-        // is about to null.
-        subscriptions.unsubscribe();
+        // Cancelling the pending request first keeps a late response from reaching views that
+        // unbind is about to null.
+        pendingLoad.unsubscribe();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
